When `promoteShare` fails, it says too little about what went wrong. All four Promote items wait under the same names, "promote" and "promote sheet", so a timeout does not say which item was being opened. The waits on the storefront page, the compare-to price and the free shipping choice do not report the value that was there instead. A wrong number of web views ends in a bare collection error. Make each of these failures name its step and what was found, so that a failing run can be understood from its message alone. Every check must stay as strict as it is.

The test runs four Promote items through one local helper, `promote(item)`, which waits twice: for the card's Promote text, and then for a dialog that holds the item's string. The names given to those waits are the fixed strings "promote" and "promote sheet". Since the helper runs for the storefront, compare-to, free shipping and share items alike, a failure under either name fits any of the four. `await` probably puts that name in its failure message, which should be confirmed, and the name is the only text this test supplies.

The first of the two waits matters more than it looks. If Promote is not on the card before the free shipping item, the likely cause is that saving the compare-to price did not lead back to the card. So the name should say which item the test was about to open. I resolve `activity.getString(item)` once at the top of the helper and use it in both names, in the dialog lookup and in the tap. The waits then read "promote on the card before '…'" and "promote sheet with '…'", with the item's own text inside the quotes.

The value checks have a different gap. `await("saved")` compares `compareToPrice` with 25.0 and gives only a yes or no. Suppose the amount typed as 2500 is stored as 2500.0 because the minor units are not converted. Today the wait can only fail as "saved", exactly as it does when the field is absent. With the new wording the first case gives "saved compare-to price 25.0: found 2500.0" and the second gives "saved compare-to price 25.0: found null". These point at two different faults, a conversion and a save that never happened.

The name passed to `await` is built before the waiting starts, so putting the current value into it would report a stale one. The value has to be read after the wait has failed. That is why I add a small private function, `awaitFound`, which runs `await`, catches its failure, reads the value and throws an `AssertionError` with the first failure as its cause. I considered a helper that takes an expected value and compares it itself, but that would turn the typed `Double` comparisons into `Any` equality, which treats -0.0 and 0.0 as different. Passing the existing condition through unchanged keeps each check exactly as it is.

`awaitFound` catches `Throwable` rather than only `AssertionError`, because the condition itself can throw, for example when a field has an unexpected type, and that case needs the found value just as much. The read for the message can fail for the same reason. I wrap it in `runCatching` and print the exception in place of the value, so a second failure never hides the first one.

Free shipping joins two fields, so a bare failure does not say which of them is wrong. I report both. If the store holds true for `fixedShippingRateOnly` but 5.0 for the rate, the message is "free shipping: found {fixedShippingRateOnly=true, fixedShippingRate=5.0}", where today there is only "free shipping". A missing field shows as null.

On the storefront step, `single()` already rejects zero or several `WebView`s, but its standard message mentions neither `WebView` nor the count. I collect them into a list, use `singleOrNull()`, and throw an error that gives the size, so two views produce "storefront: expected one WebView, found 2". The comment that explains `single()` has to follow. The page wait then reports both the last loaded URL and the product's url. The condition still reads that url from the store on every evaluation.

No separate test seems worthwhile for the wording, since this is test code and the passing path does the same taps and comparisons in the same order. What I would check by hand is that a deliberately wrong expected value, such as 26.0 for the price, fails with the stored value in the message and with the original failure kept as its cause.

@@ -32,6 +32,18 @@
 /** A product ready to show (image, description, weight) has Promote on its card; the promote sheet's storefront item shows the product's page, its compare-to item opens the pricing with that field shown and saves it, its free-shipping item opens the shipping choice whose free shipping reaches the store, and its share opens the share sheet, after whose copy-link the card is shown again. */
 @RunWith(RobolectricTestRunner::class)
 class ProductPromoteTest {
+    /** Awaits [condition] under the name [what]; a failure also tells what [found] reads once the wait is over. */
+    private fun awaitFound(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            // If this read fails too, its exception is printed as the value, so the first failure
+            // is never hidden by it.
+            val value = runCatching { found() }.getOrElse { it }
+            throw AssertionError("$what: found $value", e)
+        }
+    }
+
     @Test
     fun promoteShare() {
         Start.withStore {
@@ -48,19 +60,25 @@
             // Each call waits for Promote on the card, taps it, and then waits until the latest
             // dialog holds the item's string. Only then does it tap that item in the same dialog,
             // so the tap never lands on a sheet whose rows are not there yet.
+            // Both waits name the item, as all four items pass through here.
             fun promote(item: Int) {
-                await("promote") { shows(activity, promote) }
+                val name = activity.getString(item)
+                await("promote on the card before '$name'") { shows(activity, promote) }
                 Views.tap(activity.window.decorView, promote)
-                await("promote sheet") { ShadowDialog.getLatestDialog()?.let { Views.text(it.window!!.decorView, activity.getString(item)) } != null }
-                Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(item))
+                await("promote sheet with '$name'") { ShadowDialog.getLatestDialog()?.let { Views.text(it.window!!.decorView, name) } != null }
+                Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, name)
             }
             promote(R.string.product_details_promote_visit_storefront)
-            // single() fails the test unless the storefront activity's view tree holds exactly one
-            // WebView.
-            val page = Views.all(Start.follow(activity, StorefrontActivity::class.java).window.decorView).filterIsInstance<WebView>().single()
+            // The test fails, telling the count, unless the storefront activity's view tree holds
+            // exactly one WebView.
+            val pages = Views.all(Start.follow(activity, StorefrontActivity::class.java).window.decorView).filterIsInstance<WebView>().toList()
+            val page = pages.singleOrNull() ?: throw AssertionError("storefront: expected one WebView, found ${pages.size}")
             // Robolectric's shadow records the last URL the WebView loaded, and it must equal the
             // product's url field in the store.
-            await("page") { shadowOf(page).lastLoadedUrl == StoreApi.store.list("products")[0].asJsonObject["url"].asString }
+            fun url() = StoreApi.store.list("products")[0].asJsonObject["url"].asString
+            awaitFound("page", { "${shadowOf(page).lastLoadedUrl} where the product's url is ${url()}" }) {
+                shadowOf(page).lastLoadedUrl == url()
+            }
 
             promote(R.string.product_details_promote_set_compare_to_price)
             await("compare-to") { activity.findViewById<View>(R.id.fragment_product_pricing_edit_cell_compare_to_price)?.isShown == true }
@@ -68,14 +86,18 @@
             // below expects.
             type(activity, R.id.fragment_product_pricing_edit_cell_compare_to_price, "2500")
             done(activity)
-            await("saved") { product(1)["compareToPrice"]?.asDouble == 25.0 }
+            awaitFound("saved compare-to price 25.0", { product(1)["compareToPrice"] }) {
+                product(1)["compareToPrice"]?.asDouble == 25.0
+            }
 
             promote(R.string.product_details_promote_enable_free_shipping)
             // Free shipping is picked on a separate activity; the store must then hold both
             // fixedShippingRateOnly true and a fixed rate of exactly 0.0.
             val options = Start.follow(activity, ProductShippingOptionActivity::class.java)
             Views.tap(options.window.decorView, options.getString(R.string.product_shipping_rates_options_free_shipping_title))
-            await("free shipping") { product(1)["fixedShippingRateOnly"]?.asBoolean == true && product(1)["fixedShippingRate"]?.asDouble == 0.0 }
+            awaitFound("free shipping", { listOf("fixedShippingRateOnly", "fixedShippingRate").associateWith { product(1)[it] } }) {
+                product(1)["fixedShippingRateOnly"]?.asBoolean == true && product(1)["fixedShippingRate"]?.asDouble == 0.0
+            }
 
             promote(R.string.product_details_promote_share)
             val copy = activity.getString(R.string.order_receipt_copy)
